The reward panel shown after the red packet rain can give the user a wrong picture of their progress. The wallet target is fetched in the background when the screen opens. If the reward response comes back before that target, the panel treats the target as zero. It then shows a full progress bar and the "finished" tip, even when the user is far from the goal. It stays that way. The panel should show the real progress once the wallet target is known, however the two responses are ordered. Nothing else about the panel should change.

Right now the reward success callback in requestRedPacketReward works out the progress once. It compares targetCashValue * 10000 with realTotalCoin. When the difference is positive, it sets the "still needed" tip and scales the width of progressCurrentView. Otherwise it sets the width to dpToPx(220) and shows red_packet_rain_finish_tip. targetCashValue is only written in the fetchWalletTarget success callback. That request starts at the end of onCreate, and the reward request starts later, after the ad and the game. Both are asynchronous, so nothing forces the wallet response to come first.

A slow wallet call is enough to produce the bad state. The field comment already says targetCashValue stays 0 until fetchWalletTarget succeeds, and that at 0 the panel shows a full bar and the finish tip. Nothing looks at the panel again once the target arrives. Take a balance of 20000 with a target of 5, where the reward lands first. Today the user sees a full bar and the finish tip for as long as the panel is open. Once the target of 5 arrives, the panel should switch to a bar at 40% of the track and a tip with the formatted 30000 still needed. Under the current lines it never does.

One fix would be to hold back the reward request, or the display of part3, until the wallet has answered. That adds waiting on the path the user cares about. It also does nothing when the wallet call fails, because then there is still no target. I prefer to keep the current flow and redraw the progress when a target arrives after the reward. To do that I move the progress and tip logic out of the anonymous callback into an activity method, updateProgress(int realTotalCoin). Both callbacks can then call it, and the two paths cannot drift apart. The worked-example comment moves with the logic, because it describes that arithmetic.

The wallet callback also needs the balance that was shown, so I keep it in a new field, rewardedTotalCoin. It starts at -1, meaning no successful reward has been shown. The reward success path stores realTotalCoin there before calling updateProgress. Later, after fetchWalletTarget has set targetCashValue, it calls updateProgress(rewardedTotalCoin), but only if the activity is not destroyed and rewardedTotalCoin is at least 0. A balance of exactly 0 is valid, with a zero start and a zero reward, so the check must be >= 0 and not > 0.

Several orderings stay as they are. If the wallet answers first, rewardedTotalCoin is still -1 when the target is stored, so nothing extra happens. When the reward comes in, it draws with the real target, exactly as today. The reward failure path never touches rewardedTotalCoin. A late target therefore leaves the failure panel alone, with its "0" reward, its unchanged balance and its hidden tip. A wallet response with a non-zero code still returns early and changes nothing. The isDestroyed check matches the guard the reward callbacks already use, because the views may be gone once onDestroy has run.

A late redraw can land while the part3 animations are still running. Changing the layout width of progressCurrentView does not get in the way of the scaleX animation, which only scales whatever width the view has. The setText on part3Tip also works while part3TipAnimator animates that view. I am assuming ApiClient delivers getWallet results on the main thread. The reward callbacks already touch views directly, so that is probably true for both, but it is worth checking.

The targetCashValue comment becomes false once the panel is redrawn, so I rewrite it. It will say that a 0 target still gives a full bar and the finish tip at first, and that the panel is redrawn when the target arrives later. I also document rewardedTotalCoin and the meaning of -1.

A test should make the reward respond before the wallet, with a balance of 20000 and a target of 5. It should check that part3Tip first shows the finish tip. After the wallet responds, it should check that the tip shows the needed amount and that the width of progressCurrentView is dpToPx(220) * 20000 / 50000. A second case should fail the reward request and then deliver the target. In that case the tip must stay GONE and the width must not change.

@@ -87,9 +87,15 @@
     public static final int maxClickTimes = RemoteConfig.getInt(10, new String[]{"Application", "RedPacketRain", "MaxClickTimes"});
     /**
      * Multiplied by 10000 to compare against coin counts. It stays 0 until fetchWalletTarget
-     * succeeds, and at 0 the reward panel shows a full bar and the finish tip.
+     * succeeds, and at 0 the reward panel shows a full bar and the finish tip. If the target
+     * arrives after a successful reward, the panel's progress and tip are redrawn with it.
      */
     public float targetCashValue;
+    /**
+     * Balance shown after a successful reward, kept so a late wallet target can redraw the
+     * progress. -1 means no successful reward has been shown yet.
+     */
+    public int rewardedTotalCoin = -1;
     /**
      * Time at which part3 was shown. Taps on button_bg within 1000 ms of it are ignored.
      */
@@ -233,22 +239,8 @@
                     rewardCoinText.setText("+" + object.getData().getReward_value());
                     int realTotalCoin = totalCoin + object.getData().getReward_value();
                     myCoinText.setText(realTotalCoin + "≈" + NumberFormatter.formatScaled(realTotalCoin) + getResources().getString(R.string.yuan));
-                    // Worked example: targetCashValue 5 gives 50000. With realTotalCoin 20000, the
-                    // tip shows the formatted 30000 still needed, and the bar width becomes
-                    // dpToPx(220) * 20000 / 50000, which is 40% of the track. Multiplying before
-                    // dividing keeps integer division from truncating the ratio to 0.
-                    if (targetCashValue * 10000 - realTotalCoin > 0) {
-                        part3Tip.setText(getString(R.string.red_packet_rain_tip, NumberFormatter.formatScaled((int) (targetCashValue * 10000 - realTotalCoin))));
-                        ViewGroup.LayoutParams layoutParams = progressCurrentView.getLayoutParams();
-                        layoutParams.width = ScreenMetrics.dpToPx(220) * realTotalCoin / (int) (targetCashValue * 10000);
-                        String msgText2 = "realTotalCoin:" + realTotalCoin + ";targetCashValue:" + targetCashValue;
-                        progressCurrentView.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = progressCurrentView.getLayoutParams();
-                        layoutParams.width = ScreenMetrics.dpToPx(220);
-                        progressCurrentView.setLayoutParams(layoutParams);
-                        part3Tip.setText(getString(R.string.red_packet_rain_finish_tip));
-                    }
+                    rewardedTotalCoin = realTotalCoin;
+                    updateProgress(realTotalCoin);
                     EventTracker.INSTANCE.showMinecart(object.getData().getReward_value());
                     startPart3();
                 } else {
@@ -278,6 +270,29 @@
         });
     }
 
+    /**
+     * Sizes the progress bar and sets the tip for the given balance against targetCashValue.
+     * Called when the reward arrives, and again if the wallet target arrives after it.
+     */
+    public final void updateProgress(int realTotalCoin) {
+        // Worked example: targetCashValue 5 gives 50000. With realTotalCoin 20000, the
+        // tip shows the formatted 30000 still needed, and the bar width becomes
+        // dpToPx(220) * 20000 / 50000, which is 40% of the track. Multiplying before
+        // dividing keeps integer division from truncating the ratio to 0.
+        if (targetCashValue * 10000 - realTotalCoin > 0) {
+            part3Tip.setText(getString(R.string.red_packet_rain_tip, NumberFormatter.formatScaled((int) (targetCashValue * 10000 - realTotalCoin))));
+            ViewGroup.LayoutParams layoutParams = progressCurrentView.getLayoutParams();
+            layoutParams.width = ScreenMetrics.dpToPx(220) * realTotalCoin / (int) (targetCashValue * 10000);
+            String msgText2 = "realTotalCoin:" + realTotalCoin + ";targetCashValue:" + targetCashValue;
+            progressCurrentView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams layoutParams = progressCurrentView.getLayoutParams();
+            layoutParams.width = ScreenMetrics.dpToPx(220);
+            progressCurrentView.setLayoutParams(layoutParams);
+            part3Tip.setText(getString(R.string.red_packet_rain_finish_tip));
+        }
+    }
+
     public final void fetchWalletTarget() {
         ApiClient.getInstance().getWallet(new ResultCallback<WalletBean>() {
             @Override
@@ -288,6 +303,10 @@
                     return;
                 }
                 targetCashValue = object.getData().getTarget_cash_value();
+                // The reward may already be on screen with a 0 target; redraw it with the real one.
+                if (!isDestroyed() && rewardedTotalCoin >= 0) {
+                    updateProgress(rewardedTotalCoin);
+                }
             }
 
             @Override
